The configuration check for the secure port retrieval action only looks at the URL, so configurations that cannot work still pass. An empty variable name leaves the retrieved port with nowhere to go. A negative connect or read timeout passes although zero is the documented "infinite" value. Secure connection support can be switched on with no keystore location. Each of these only shows up when the installer runs. The check should reject these cases at design time, on the property concerned. The property descriptions should say which values are required or allowed.

Today validateBean makes a single call, checkNotEmpty for the url property, and its own comment says so: empty timeouts, an empty variable name and empty keystore fields all pass. The class comment at the top repeats it and says validateBean rejects a bean whose URL is empty. That is the framework's only chance to catch a bad setup before the installer is built, and it currently lets three kinds of broken configuration through.

The first is the variable name. The descriptor calls it the "Name of the installer variable", and that variable is the only place the action can leave its result. A blank name means the action probably connects, reads the port and then has nowhere to store it, or fails when it tries. That is never what someone configuring the action wants.

The second is the two timeouts. Their descriptions state that a timeout of zero means an infinite timeout, which leaves negative values with no meaning. The action most likely hands these numbers to the connection's timeout setters, and the standard URLConnection setters throw IllegalArgumentException for negative values. A value of -1 in "Connect Timeout" therefore passes validation now and probably blows up only when the installer runs on a customer machine.

The third is the keystore. The keystore location and password are nested under supportSecureConnections through setParentProperty, so the editor already shows that they only matter when that flag is on. Nothing, though, requires a location once the flag is set. "Secure Connection Support" on with an empty "Keystore Location" is accepted and can only fail at run time.

The fix belongs in validateBean, because that is the hook the framework already calls. For the variable name I can use checkNotEmpty in the same way it is used for the URL, so the message and behaviour match the existing URL check. The keystore location works the same way, but only when supportSecureConnections is true. I leave the password unchecked, because an empty keystore password is a legitimate setup and rejecting it would break valid projects.

The timeouts and the boolean flag need the actual property values, and checkNotEmpty gives me only an emptiness test. I could cast the bean to the action class and call its getters. I do not know those getters' exact names and types from here, though, and the file deliberately works only through property names that must match the action's properties. So I read values with java.beans.PropertyDescriptor built from the same PROP_ constant and the bean's class, and invoke its read method. That is the same JavaBeans naming contract the install4j descriptors rely on, so if the descriptors resolve, the read method resolves too. If reading fails anyway (IntrospectionException, IllegalAccessException or InvocationTargetException), I raise a BeanValidationException naming the property. A misnamed property is a real configuration defect, and silently skipping the check would hide it.

I also do not know whether the timeouts are declared as numbers or as strings. Install4j action properties are often strings so that variable references can be used. The helper therefore accepts a Number, using its long value, or a String that parses as a long after trimming. Anything that does not parse, such as a variable reference or an empty string, is left alone, because it can only be resolved at run time and rejecting it would break projects that use variables legitimately. Only a value strictly below zero is rejected. Zero stays valid because the descriptions define it as infinite.

Take two examples. With url set, varibaleName "port", connectTimeout -1 and readTimeout 5000, the current validateBean passes, since only the URL is looked at. Under the new check it throws BeanValidationException for connectTimeout with a message that timeouts must not be negative. With supportSecureConnections true and an empty keystoreLocation, the current code again passes. The new code reaches checkNotEmpty for keystoreLocation and rejects the bean on that property. With supportSecureConnections false, the same empty location is still accepted, as it should be.

The order of checks stays URL first, so a bean with an empty URL still reports the URL problem exactly as it does now. Then come variable name, connect timeout, read timeout and finally the keystore location. Putting the per-field checks in this order means the first reported problem does not follow the order of the property sheet, where the variable name comes before the URL and the keystore location before the timeouts.

I keep PROP_VARIABLE_NAME spelled as it is. The constant's comment says it must match the action's property exactly, and the action probably declares it with that spelling, so correcting it here would break the descriptor rather than fix anything.

Several comments and texts become stale and must change with the check. The class comment that says only an empty URL is rejected needs updating, and so does the comment inside validateBean that explicitly lists the fields that pass. The descriptions users see should state the new rules. "Variable name" becomes required, "Keystore Location" is required when secure connection support is activated, and both timeout descriptions say the value must not be negative. The new reading code needs imports for java.beans.IntrospectionException, java.beans.PropertyDescriptor and java.lang.reflect.InvocationTargetException. Apart from the four new checks, nothing else about validation or the descriptors' names, categories or parent properties changes.

A test should build the action with a valid URL and variable name and zero timeouts and expect it to pass. Setting either timeout to -1 should fail on that property, and a numeric string such as "-5" should fail the same way. A non-numeric string such as a variable reference should pass. An empty variable name should fail. Secure connections on with an empty location should fail, and the same with secure connections off should pass.

@@ -4,9 +4,14 @@
  * configurable setting, grouped into configuration, request, error handling and progress
  * categories. The secure connection, status display and detail display settings are made parents
  * of the keystore and message properties that depend on them. validateBean is the framework's
- * validation hook and rejects a bean whose URL is empty.
+ * validation hook and rejects a bean whose URL or variable name is empty, whose connect or read
+ * timeout is negative, or which enables secure connections without a keystore location.
  */
 package de.melledor.forum.i4j.actions;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -58,7 +63,7 @@
 	 */
 	private void addPropertyDescriptors() {
 		//config
-		Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(PROP_VARIABLE_NAME, this.getBeanClass(), "Variable name", "Name of the installer variable");
+		Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(PROP_VARIABLE_NAME, this.getBeanClass(), "Variable name", "Name of the installer variable. Required.");
 		descriptor.setPropertyCategory("Configuration");
 		addPropertyDescriptor(descriptor);
 
@@ -71,7 +76,7 @@
 		descriptor.setPropertyCategory(PROP_CATEGORY_REQUEST);
 		addPropertyDescriptor(descriptor);
 		
-		descriptor = Install4JPropertyDescriptor.create(PROP_KEYSTORE_LOCATION, this.getBeanClass(), "Keystore Location", "Path to the keystore file.");
+		descriptor = Install4JPropertyDescriptor.create(PROP_KEYSTORE_LOCATION, this.getBeanClass(), "Keystore Location", "Path to the keystore file. Required if secure connection support is activated.");
 		// The keystore descriptors get a parent property instead of a category, so they sit
 		// beneath the secure connection setting rather than forming their own group.
 		descriptor.setParentProperty(PROP_SECURE_CONNEXTION_SUPPORT);
@@ -82,11 +87,11 @@
 		
 		
 		//error
-		descriptor = Install4JPropertyDescriptor.create(PROP_TIMEOUT_CONNECTION, this.getBeanClass(), "Connect Timeout", "Timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.");
+		descriptor = Install4JPropertyDescriptor.create(PROP_TIMEOUT_CONNECTION, this.getBeanClass(), "Connect Timeout", "Timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout. Must not be negative.");
 		descriptor.setPropertyCategory(PROP_CATEGORY_ERROR);
 		addPropertyDescriptor(descriptor);
 		
-		descriptor = Install4JPropertyDescriptor.create(PROP_TIMEOUT_READ, this.getBeanClass(), "Read Timeout", "Timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.");
+		descriptor = Install4JPropertyDescriptor.create(PROP_TIMEOUT_READ, this.getBeanClass(), "Read Timeout", "Timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout. Must not be negative.");
 		descriptor.setPropertyCategory(PROP_CATEGORY_ERROR);
 		addPropertyDescriptor(descriptor);
 		
@@ -113,8 +118,51 @@
 
 	@Override
 	public void validateBean(Bean bean) throws BeanValidationException {
-		// Only the URL is checked: an empty value raises BeanValidationException, while empty
-		// timeouts, variable name or keystore fields pass validation.
+		// The URL and the variable name must not be empty, the timeouts must not be negative
+		// (zero means infinite), and secure connections need a keystore location. The keystore
+		// password may stay empty.
 		checkNotEmpty(PROP_URL, bean);
+		checkNotEmpty(PROP_VARIABLE_NAME, bean);
+		checkNotNegative(PROP_TIMEOUT_CONNECTION, bean);
+		checkNotNegative(PROP_TIMEOUT_READ, bean);
+		if (Boolean.TRUE.equals(readProperty(PROP_SECURE_CONNEXTION_SUPPORT, bean))) {
+			checkNotEmpty(PROP_KEYSTORE_LOCATION, bean);
+		}
+	}
+
+	/**
+	 * Rejects a negative timeout. Numbers are checked directly, strings only if they parse as a
+	 * number; anything else, such as a variable reference, is resolved at runtime and accepted.
+	 */
+	private static void checkNotNegative(String propertyName, Bean bean) throws BeanValidationException {
+		Object value = readProperty(propertyName, bean);
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		if (timeout < 0) {
+			throw new BeanValidationException("The timeout must not be negative. A timeout of zero is interpreted as an infinite timeout.", bean, propertyName);
+		}
+	}
+
+	/**
+	 * Reads a property value through its JavaBeans read method, using the same property name
+	 * the descriptors are created with.
+	 */
+	private static Object readProperty(String propertyName, Bean bean) throws BeanValidationException {
+		try {
+			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, bean.getClass());
+			return propertyDescriptor.getReadMethod().invoke(bean);
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			throw new BeanValidationException("The property " + propertyName + " could not be read: " + e.getMessage(), bean, propertyName);
+		}
 	}
 }
